A download from a plain http address fails whenever the server redirects it to https. HttpURLConnection will not follow a redirect that switches protocol, so the 301 or 302 reaches the status check and is refused as an error. Such downloads should follow the redirect and succeed.

`download` opens one `HttpURLConnection` for `fromUri` and refuses any status whose hundreds digit is not 2. HttpURLConnection follows redirects within the same protocol by itself. It deliberately stops at one that changes protocol, and returns the 3xx reply as it is. Many servers now answer every http request with a redirect to the same path over https. Every such download therefore ends at the status check. Take `http://host/a.zip` answered by 301 with `Location: https://host/a.zip`. Today that throws "HTTP 301 Moved Permanently: http://host/a.zip" and writes no file. With the fix it opens the https address, passes the status check with 200 and downloads normally.

I follow the redirect myself in a small helper that opens the connection, sets the Accept header and reads the status. If the status is 3xx and a `Location` header is present, it resolves the location against the current URL, disconnects and tries again. Raising the status threshold or swallowing 3xx in `download` would not help, because the body of a redirect is not the file. Setting `setInstanceFollowRedirects` cannot cross protocols at all. I follow only redirects that keep the protocol or lead to https, so an https address never drops to plain http. Any other redirect is returned unchanged and refused as before.

The chain is capped at five hops so a redirect loop cannot run forever. When the cap is reached, the last 3xx reply goes back to `download`, which refuses it with the same message as today. A relative `Location` works because it is resolved with `new URL(url, location)`. If reading the status or parsing the location throws, the helper disconnects that connection before rethrowing. This matches the original, where the `finally` covered `getResponseCode`. Calling `getResponseCode` again in `download` is safe because the value is cached. Error texts still name `fromUri`, so messages keep their current shape.

Tests should cover an http-to-https redirect that is followed, an https-to-http redirect that is still refused as "HTTP 30x", a relative location, and a loop that stops after the cap.

@@ -31,11 +31,8 @@
      */
     public static void download(String fromUri, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = connect(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int status = connection.getResponseCode();
             if (status / 100 != 2) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -68,4 +65,30 @@
             connection.disconnect();
         }
     }
+
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Opens the connection, following redirects that change protocol, which HttpURLConnection leaves alone. */
+    private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URL target;
+            try {
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                String location = connection.getResponseCode() / 100 == 3 ? connection.getHeaderField("Location") : null;
+                target = location == null || redirects >= MAX_REDIRECTS ? null : new URL(url, location);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (target == null || !"https".equals(target.getProtocol()) && !target.getProtocol().equals(url.getProtocol())) {
+                return connection;
+            }
+            connection.disconnect();
+            url = target;
+        }
+    }
 }
